When the calibration connection is down, the parameter tab pings only once and waits 100 ms before giving up with "Communication problems, please try again". A connection that needs a little longer is reported as broken. The tab should give the connection a few short chances before giving up.

Today askForParameter clears the log and returns early if sendAction is null. If sendAction.isConnected() is false, it sends one "Ping from client" status message and pauses 100 ms. It then checks isConnected once more and either shows the communication-problems text or calls sendAllParameterRequest. The comment already says there is no further retry. So a link that comes up at, say, 150 ms still shows the error. The user then has to press "Reload parameters" by hand, which simply repeats the same single attempt.

I want a small bounded retry. It should send up to a fixed number of pings, each followed by the same kind of pause, and stop as soon as isConnected reports true. I keep the count and the pause as private constants next to the other fields so they are easy to tune. Both stay int, because Waiting.pause is already called here with an int literal. I do not use a timer or a background thread, although that would keep the UI free. It would change the control flow of enter and of the button handler, and the log clearing would no longer happen before the outcome is known. With three attempts of 100 ms, the worst case blocks for 300 ms. That is an acceptable pause for a button press or a card switch.

Edge cases stay as they are. A null sendAction still returns after clearing the log. An already connected sendAction sends no ping at all, because the loop condition fails on its first check, so the request goes out at once as before. The final isConnected check and the message text are unchanged. The class header comment and the inline comment both describe a single ping and need to match the new behaviour.

Take a connection that becomes available after 150 ms. Under the present lines there is one ping, a 100 ms wait, then "Communication problems, please try again". Under the new lines the second ping finishes at about 200 ms, the loop sees isConnected true and sendAllParameterRequest is called. A connection that never comes up now gets three pings and about 300 ms of waiting before the same message appears. A test should count the sendStatusMessage calls for a mock that never connects (three) and for one that is already connected (zero).

@@ -2,7 +2,8 @@
  * Shows kinematic parameters as read-only text in a scrolling log and requests them again each
  * time the card is entered or the reload button is pressed. askForParameter clears the log and
  * sends a parameter request through the ICalibSocketSendActionList. If no connection is reported,
- * it first pings once and waits 100 ms. addToCalibrationLog appends text and moves the caret to
+ * it pings up to CONNECT_ATTEMPTS times, waiting CONNECT_PAUSE_MS after each ping, and stops as
+ * soon as the connection is reported. addToCalibrationLog appends text and moves the caret to
  * the end only when the vertical scroll bar is at its maximum. The constructor stores the send
  * action and font factory before initComponents runs, because the text area's font comes from that
  * factory.
@@ -31,6 +32,12 @@
      */
     private ICalibSocketSendActionList sendAction;
     private URFontFactory fontFactory;
+    /**
+     * Number of status pings sent, each followed by a pause, before the tab reports
+     * communication problems.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_PAUSE_MS = 100;
     // End of variables declaration
 
     public KinematicParametersTab(ICalibSocketSendActionList sendAction, ICalibPlaneSocketReceiveActionList receiveAction, URFontFactory fontFactory) {
@@ -87,14 +94,14 @@
         if (sendAction == null) {
             return;
         }
-        // A single status message and a 100 ms pause give the connection one chance to come up
-        // before isConnected is checked again; there is no further retry.
-        if (!sendAction.isConnected()) {
+        // Up to CONNECT_ATTEMPTS status messages, each followed by a pause, give the connection
+        // several chances to come up; the loop stops as soon as isConnected reports true.
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS && !sendAction.isConnected(); attempt++) {
             sendAction.sendStatusMessage("Ping from client");
-            Waiting.pause(100, TimeUnit.MILLISECONDS);
+            Waiting.pause(CONNECT_PAUSE_MS, TimeUnit.MILLISECONDS);
         }
         if (!sendAction.isConnected()) {
-            // Still disconnected after the ping, so this message appears instead of a request.
+            // Still disconnected after every ping, so this message appears instead of a request.
             jParameterLog.setText("Communication problems, please try again");
         } else {
             sendAction.sendAllParameterRequest();
